Copying a PassportInformationModel can go wrong without the caller finding out. If copying the nested touchPayInfoModel throws, clone_2() still returns a copy, and it shares the nested object with its source. If the nested copy comes back as null, the new model silently loses that information. clone() declares CloneNotSupportedException but returns null when copying fails.

A copy should be either complete and independent or not handed out at all: clone_2() should return null on any failure, and clone() should throw its declared exception. A source whose touchPayInfoModel is null must still copy normally.

The copying in clone_2() happens in two steps that share one variable. _ret is assigned from super.clone() first, and only afterwards is its touchPayInfoModel replaced by the nested model's own clone_2() result. Between those steps _ret already points at an object that looks finished, but its nested reference is still whatever the superclass copy carried over, which is the source's own instance.

The catch block then treats every failure alike. It prints the exception and lets the method go on to return _ret as it stands. If super.clone() fails, that is null, which a caller can at least detect. If the nested copy fails, it is the half-made object, and nothing marks it as such. The comment in the catch block even describes this outcome, so the behaviour is known, but it is still wrong: a later write to the nested model through the copy would also change the source.

There is a second, quieter way to end up with a bad copy. The nested clone_2() is probably written in the same manner as this one, reporting trouble by returning null rather than by throwing. In that case no exception reaches this method, the assignment stores null, and the copy says there is no touch pay information although the source has some. Because a null touchPayInfoModel is a legitimate state, the reader of the copy has no means of telling the two situations apart.

Take a source with password "p1" and a nested instance I call A. If A.clone_2() throws, the present lines return a model with password "p1" whose touchPayInfoModel is A itself. If A.clone_2() returns null, they return a model with password "p1" and a null touchPayInfoModel. With the new lines both cases give null from clone_2(), and clone() throws CloneNotSupportedException.

The core of the cure is to publish the result late. I build the object in a local named copy and assign _ret only once the nested model is in place. Any exception on the way leaves _ret at null, so the existing catch block can keep its printing and its broad Exception type. The alternative of setting _ret back to null inside the catch would also work for the throwing case, but it repairs a bad state instead of never creating it, and it does nothing for the nested null.

For the nested part I want one small private method that separates the two meanings of null. When the source's touchPayInfoModel is null it returns null, which is a correct copy. When the source has a model but its copy is null, it throws CloneNotSupportedException, which clone_2() catches like any other failure. That turns the silent loss into the same outcome as every other failed copy, with a message that says which member is at fault.

The public clone() needs its own correction. It declares CloneNotSupportedException, yet it hands back whatever clone_2() gives, so a caller who handles the declared exception never sees it and receives null. UnifiedBindPaySubmitRequest casts the result of clone() straight into a field, so null would pass through there unnoticed. Since the exception is already in the signature, throwing it asks no caller to change in order to compile.

I considered letting clone() do the copying itself, so that the first exception could travel outward with its cause. I prefer to keep it delegating to clone_2(). Both methods consult PatchProxy before doing anything, and a patch that takes over clone_2() reaches clone() today only because of that delegation. Checking the delegated result for null keeps this link. The price is that the thrown exception carries only its own message, but clone_2() has already printed the underlying one. The check comes after AppMethodBeat.o(181178), so the trace pair stays balanced when the method throws.

I do not want to make clone_2() throw as well. It has no throws clause, and several request classes assign its result directly, so a checked exception would break them and an unchecked one would surprise them. Null is what it already returns when the superclass copy fails, so extending that meaning to the nested step keeps one signal for one condition. Callers that would have received a half-made copy now get null, and that is the intended difference.

Successful copies come out as they do now: a source with a working nested model yields a copy with its own nested instance, and a source with a null one yields a copy with null. The comments need attention too, because two of them describe the faulty outcomes as the way things work. I also want the rule stated on the field and on both public methods, since the meaning of null differs between them.

A test should pin down four cases, using a TouchPayInfoModel subclass that overrides clone_2(), provided that class can be extended. A normal nested model gives a different nested instance. A null nested model gives a non-null copy holding null. An override that throws, and one that returns null, each make clone_2() return null and clone() throw CloneNotSupportedException. In the failing cases the source should still hold its original nested model.

@@ -2,8 +2,9 @@
  * Groups a password string, a nested TouchPayInfoModel and a second token string into one
  * serializable bean. The nested model is encoded as a MESSAGE and declared NullableClass. clone()
  * delegates to clone_2(), which copies through the superclass and then gives the copy the nested
- * model's own clone_2() result. Each entry point first defers to a Robust patch when one supports
- * the call.
+ * model's own clone_2() result. A copy is handed out only when both steps succeed: otherwise
+ * clone_2() returns null and clone() throws. Each entry point first defers to a Robust patch when
+ * one supports the call.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -35,6 +36,7 @@
 
     /**
      * 关联的touchPayInfo信息
+     * <p>Null is a valid value. A copy holds null here only when its source does.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, type = SerializeType.NullableClass, serverType = "TouchPayInfo")
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
@@ -56,6 +58,12 @@
         AppMethodBeat.o(181170);
     }
 
+    /**
+     * Copies this model together with its touchPayInfoModel.
+     *
+     * @return a complete copy that does not share touchPayInfoModel with this model, or null when
+     *         any part of the copying fails
+     */
     public PassportInformationModel clone_2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134277,
                 new Class[0], PassportInformationModel.class);
@@ -65,23 +73,42 @@
         AppMethodBeat.i(181176);
         PassportInformationModel _ret = null;
         try {
-            _ret = (PassportInformationModel) super.clone();
-            // touchPayInfoModel starts non-null but is a public field that can be set to null. The
-            // null check avoids calling clone_2 on null and leaves the copy holding null.
-            if (touchPayInfoModel != null) {
-                _ret.touchPayInfoModel = touchPayInfoModel.clone_2();
-            }
+            PassportInformationModel copy = (PassportInformationModel) super.clone();
+            // Until this assignment the copy still refers to the source's touchPayInfoModel, so
+            // _ret is set only afterwards.
+            copy.touchPayInfoModel = copyTouchPayInfoModel();
+            _ret = copy;
         }
         catch (Exception e) {
-            // The exception is printed and _ret is returned as it stands. That is null if
-            // super.clone() failed, or the superclass copy with the original touchPayInfoModel
-            // reference if the nested clone failed.
+            // The exception is printed and _ret is still null, whichever step failed. A half-made
+            // copy is never returned.
             e.printStackTrace();
         }
         AppMethodBeat.o(181176);
         return _ret;
     }
 
+    /**
+     * Copies the nested model. Null stands only for a source without one; a nested copy that comes
+     * back as null is a failure.
+     */
+    private TouchPayInfoModel copyTouchPayInfoModel()
+        throws CloneNotSupportedException {
+        if (touchPayInfoModel == null) {
+            return null;
+        }
+        TouchPayInfoModel copy = touchPayInfoModel.clone_2();
+        if (copy == null) {
+            throw new CloneNotSupportedException("touchPayInfoModel could not be copied");
+        }
+        return copy;
+    }
+
+    /**
+     * Same copy as clone_2, but a failure is reported by exception instead of null.
+     *
+     * @throws CloneNotSupportedException when no complete copy could be made
+     */
     @Override
     public Object clone()
         throws CloneNotSupportedException {
@@ -91,10 +118,12 @@
             return result.result;
         }
         AppMethodBeat.i(181178);
-        // Delegates to clone_2, so callers of clone see null instead of the declared exception
-        // when copying fails.
+        // Delegates to clone_2, which has already printed the cause when it returns null.
         Object _ret = (this.clone_2());
         AppMethodBeat.o(181178);
+        if (_ret == null) {
+            throw new CloneNotSupportedException("PassportInformationModel could not be copied");
+        }
         return _ret;
     }
 }
